Legs whose RTZ geometry type is present but not written exactly as "Loxodrome" or "Orthodrome" lose their geometry type in the S-421 output. Values such as "orthodrome", " Loxodrome " or anything unknown leave the S-421 geometry type at 0. The serializer omits 0, so the written leg has no geometry type at all, even though a missing RTZ type gets the dataset default.

The two known names should be recognised regardless of letter case or surrounding spaces. Any other present value should be handled like a missing one, so every converted leg states a geometry type.

Today the constructor maps the geometry type with a three-way branch. A null `getGeometryType()` sets `S421Dataset.DEFAULT_GEOMETRY_TYPE`. A value that `equals("Loxodrome")` sets 1, and a value that `equals("Orthodrome")` sets 2. There is no final else. Any other non-null string falls through all three branches without calling the setter.

When nothing is set, `routeWaypointLegGeometryType` keeps the int default of 0. The class carries `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, and this field has no `@JsonInclude` of its own, unlike the draught maxima or the note. So a 0 is simply not written. This is the cause of the problem. A present but slightly different value is treated worse than an absent one: the absent value gets the default, while the misspelled one disappears from the output. The field's own javadoc promises one of three values, and 0 is not among them.

The exact, case-sensitive comparison is the narrow point. RTZ files are often produced or touched by hand, so "orthodrome", "ORTHODROME" or "Loxodrome " with a trailing space are realistic. Each of them means the same thing as the canonical spelling, and none should be lost.

I want two behaviours. First, match the two known names after trimming and without regard to case. Second, treat anything still unrecognised, including an empty or blank string, like the null case and fall back to `S421Dataset.DEFAULT_GEOMETRY_TYPE`. That fits the intent of the existing "OPTIONAL VALUES, set to default if not present" comment: an unusable value is effectively not present.

I considered throwing for unknown values instead. The rest of the constructor never throws on odd data, though; it defaults zeros for the cross-track distances and the safety values. An exception would also change what callers get today, since the dataset builds one leg per RTZ waypoint in a loop and one odd leg would abort the whole conversion. Defaulting is the behaviour consistent with the rest of the class.

I also considered adding a plain else branch to the existing chain. That would fix the fall-through but not the case and space sensitivity. Putting the whole mapping in a small private static method is cleaner: it returns a code for any input, and the constructor then calls the setter exactly once, so no path can skip it. I give the two S-421 codes private constants so the literals 1 and 2 are named once. They are static, so Jackson ignores them and the serialized shape of the leg does not change. The setter itself stays untouched, so callers who set the type directly see no difference.

Some examples. For "Orthodrome", today's code gives 2 and the new code also gives 2. The same holds for "Loxodrome" and 1, and for null and the default. These are the cases the conversion test relies on: the first leg expects 1 and the last leg expects 2. For "orthodrome", today's code sets nothing, the field stays 0 and no geometry type is written; the new code gives 2. For " Loxodrome ", today's code also leaves 0, and the new code gives 1. For "Rhumb" or "", today's code leaves 0, and the new code gives `S421Dataset.DEFAULT_GEOMETRY_TYPE`.

One edge remains. If `DEFAULT_GEOMETRY_TYPE` were itself 0, the default would still be omitted by NON_DEFAULT. That is true today for null too and is not something this change alters. The constant probably holds a real S-421 code, so I leave it alone. `trim()` handles ordinary surrounding whitespace, which covers the stray spaces I expect. I do not attempt fuzzy matching beyond case and whitespace, because guessing between the two curve types would risk writing the wrong geometry.

Comments need to follow the code. The header comment says absent geometry types get the default, and that now understates the behaviour. The field javadoc says the default applies "when RTZ gives no type", which should now also cover unrecognised types. The inline comment above the mapping should say that an unknown type counts as absent.

A test should pin the lowercase and padded spellings to 1 and 2. It should also check that an unknown string and an empty string produce the default rather than 0. The existing assertions for the canonical spellings stay as they are and act as the regression guard.

@@ -1,8 +1,10 @@
 /*
  * Maps one RTZ route leg to an S-421 route waypoint leg that Jackson writes as XML. The
  * constructor copies the leg's safety, draught and under-keel values and merges its two notes. It
- * fills absent cross-track distances, safety contour, safety depth and geometry type with
- * S421Dataset defaults, and wraps any RTZ extensions. The id passed in becomes the gml id, so
+ * fills absent cross-track distances, safety contour and safety depth with S421Dataset defaults.
+ * The RTZ geometry type is matched without regard to case or surrounding spaces, and a missing or
+ * unrecognised type falls back to the S421Dataset default. It also wraps any RTZ extensions. The
+ * id passed in becomes the gml id, so
  * callers must give each leg its own id. Fields the constructor leaves alone, such as speeds and
  * beam, stay at zero or null until their setter is called.
  */
@@ -18,6 +20,15 @@
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class S421RouteWaypointLeg {
+
+    /**
+     * S-421 code for a leg sailed along a rhumb line (RTZ "Loxodrome").
+     */
+    private static final int GEOMETRY_TYPE_LOXODROME = 1;
+    /**
+     * S-421 code for a leg sailed along a great circle (RTZ "Orthodrome").
+     */
+    private static final int GEOMETRY_TYPE_ORTHODROME = 2;
 
     /**
      * Written as an XML attribute rather than an element. The constructor fills it as
@@ -42,7 +53,7 @@
     private float routeWaypointLegSafetyDepth;
     /**
      * Holds 1 for a loxodrome leg, 2 for an orthodrome leg, or S421Dataset.DEFAULT_GEOMETRY_TYPE
-     * when RTZ gives no type.
+     * when RTZ gives no type or one that is not recognised, so the constructor always sets it.
      */
     private int routeWaypointLegGeometryType;
     private float routeWaypointLegSOGMin;
@@ -98,14 +109,9 @@
 
 
         // OPTIONAL VALUES, set to default if not present:
-        // Geometry type mapping
-        if(rtzLeg.getGeometryType() == null){
-            setRouteWaypointLegGeometryType(S421Dataset.DEFAULT_GEOMETRY_TYPE);
-        } else if(rtzLeg.getGeometryType().equals("Loxodrome")){
-            setRouteWaypointLegGeometryType(1);
-        }else if(rtzLeg.getGeometryType().equals("Orthodrome")){
-            setRouteWaypointLegGeometryType(2);
-        }
+        // Geometry type mapping. An unrecognised type counts as absent, so the leg always carries
+        // a geometry type instead of being left at 0 and dropped from the output.
+        setRouteWaypointLegGeometryType(toS421GeometryType(rtzLeg.getGeometryType()));
 
         // A cross-track distance of exactly 0 counts as absent, so a real 0 cannot be kept. The
         // default goes through the same setter and is multiplied by S421Dataset.ONE_NAUTICAL_MILE
@@ -143,6 +149,26 @@
         }
     }
 
+    /**
+     * Maps an RTZ geometry type to its S-421 code. "Loxodrome" gives 1 and "Orthodrome" gives 2,
+     * matched without regard to case and ignoring leading and trailing spaces. A null, blank or
+     * unrecognised value gives S421Dataset.DEFAULT_GEOMETRY_TYPE, because leaving the code at 0
+     * would make NON_DEFAULT drop it and the leg would carry no geometry type.
+     */
+    private static int toS421GeometryType(String rtzGeometryType) {
+        if (rtzGeometryType == null) {
+            return S421Dataset.DEFAULT_GEOMETRY_TYPE;
+        }
+        String type = rtzGeometryType.trim();
+        if (type.equalsIgnoreCase("Loxodrome")) {
+            return GEOMETRY_TYPE_LOXODROME;
+        }
+        if (type.equalsIgnoreCase("Orthodrome")) {
+            return GEOMETRY_TYPE_ORTHODROME;
+        }
+        return S421Dataset.DEFAULT_GEOMETRY_TYPE;
+    }
+
     public String getGmlId() {
         return gmlId;
     }
